Failure toasts for SDK init, login and pay show only a fixed message such as "login error" or "pay error". The SDK's result code is thrown away, so a player or tester cannot tell one failure from another. Each failure toast should also show the code the SDK returned.

Each of the three callbacks gets an `int code` from the SDK, and each treats 1 as success. The init callback shows a fixed Chinese init-failure message for any other code and reports -1. `LoginCallback` shows "login error" and reports -1 with an empty string. `PayCallback` gives codes 3 and 4 their own toasts and sends every remaining code to "pay error". In all of these branches the code is dropped once the branch is chosen. The person looking at the screen learns only that something failed, not what the SDK said.

The least invasive fix is to append the code to the existing toast text. The values passed to `BaseSdk.SDKInitFinishCallBack`, `SDKLoginPanelCallBack` and `SDKCommonHandleCallBack` stay as they are, so the game-side contract is untouched. Writing the code to the log instead would not help a player or tester who only sees the toast. The "processing" and "pay cancel" toasts already name their cases, so they stay as they are. Only the catch-all "pay error" branch gains the code.

The codes are read inside anonymous `Runnable`s posted to the main looper. `PayCallback.onResult` already declares `code` final. The init callback and `LoginCallback` do not, so I make those parameters final. That keeps the code compiling on older Java levels that do not allow capturing effectively-final locals. The format is the same in all three places: a space and the code in parentheses after the old text. The comment on the init branch says what the toast shows, so I update it to mention the code.

Examples: a login result of 0 shows "login error" today and "login error (0)" afterwards. A pay result of 2 shows "pay error" today and "pay error (2)" afterwards. An init result of -1 shows the init-failure message followed by " (-1)". A test should pin down that code 1 still takes the success paths with no toast. Codes 3 and 4 should keep their old pay texts, and the callback arguments to `BaseSdk` should not change.

@@ -41,9 +41,9 @@
 		{
 		MzwApiFactory.getInstance().init(GetActivity(), 1, new MzwApiCallback() {
 			@Override
-			public void onResult(int code, Object data) {
-                // Code 1 is the only success; any other code shows an init-failure toast and
-                // reports -1.
+			public void onResult(final int code, Object data) {
+                // Code 1 is the only success; any other code shows an init-failure toast ending
+                // with that code in parentheses and reports -1.
                 if (code == 1) {					
 					BaseSdk.SDKInitFinishCallBack(0);
 				} else {
@@ -51,7 +51,7 @@
 					uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity.getApplicationContext(),"初始化失败,请检查网路是否连接" , Toast.LENGTH_LONG).show();					
+						Toast.makeText(activity.getApplicationContext(),"初始化失败,请检查网路是否连接 (" + code + ")" , Toast.LENGTH_LONG).show();
 					}
 					});
 					
@@ -148,7 +148,7 @@
 							"pay cancel", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(activity.getApplicationContext(),
-							"pay error", Toast.LENGTH_LONG).show();
+							"pay error (" + code + ")", Toast.LENGTH_LONG).show();
 				}
 			}});
 		}
@@ -156,7 +156,7 @@
 	
 	private class LoginCallback implements MzwApiCallback {
 		@Override
-		public void onResult( int code, Object data) {
+		public void onResult(final int code, Object data) {
 			Log.i("mzw_net_modify", "data:" + data);
 			if (code == 1) {
 				// data goes in through %s (its toString), so a token abc gives {"token":"abc"}.
@@ -168,7 +168,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity.getApplicationContext(), "login error",
+						Toast.makeText(activity.getApplicationContext(), "login error (" + code + ")",
 								Toast.LENGTH_LONG).show();
 					}
 				});
